Anyone who starts typing a comment under a post in the interaction feed can lose it without sending it. Scrolling the row away, a new page loading, a like or comment count refresh, or a pull-to-refresh all rebind the rows, and every rebind wipes the comment box. If the text is restored at all, it can come back under the wrong post. A failed send also throws the text away.

Unsent comment text should stay with its own post until it is sent or the post is deleted. The host screen should also be able to keep drafts when it is recreated.

Today the comment input in each row is plain view state. On every bind getView runs `holder.etInput.setText("")` and then `holder.etInput.clearFocus()`, and the comment above those lines explains why: a ListView recycles rows, so text typed into one post's row would otherwise appear under whichever post the row is rebound to. That reasoning is correct, but the fix throws away the only copy of what the user typed.

Take a concrete case. Someone types "加油" under the post with id 7 and scrolls a little. The row is recycled for post 9, and the bind clears the box. When post 7 scrolls back, its row is bound again and also shows "". The text is gone. The same loss happens without any scrolling. setData, addData, Clear, remove, replace and showAddCommect all end in notifyDataSetChanged, so a second page arriving through addData rebinds every visible row and empties a half-written comment.

The fix is for the text to live in the adapter rather than in the EditText. I will keep a map from post id to draft text, using the same `getInteractId() + ""` form the adapter already passes to its callbacks. A TextWatcher records what is typed, and each bind fills the box from the map. This is the only place that knows both which post a row shows and what its input holds, so the adapter is the natural owner. The alternative the code hints at is leaving the clear in place and asking the fragment to remember text. That cannot work, because the fragment never sees keystrokes. It only receives the text at the moment of a tap on tvSend.

Keying by post id, not by position, is deliberate. Positions shift when remove runs, and they restart after Clear plus setData, which the fragment does on refresh. An id follows the post wherever it lands. So after a refresh that brings post 7 back at a different position, its draft still appears under it.

The watcher needs care because of recycling. I attach one watcher per row when the row is inflated and store it in the ViewHolder, so repeated binds never pile up listeners. The watcher holds the key of the post the row currently shows. The ordering on bind matters. If I simply set the text while the watcher still carries the previous post's key, filling a recycled row with "" would fire afterTextChanged, and the empty text would delete post 7's draft. Filling it with post 9's draft would write that text under key 7. So the bind first sets the key to null, which makes the watcher ignore changes. It then sets the text from the map, or "" when there is none, moves the cursor to the end, and only then sets the new key. The existing clearFocus stays, so focus behaves as before.

In the watcher, empty text removes the entry instead of storing "". The map then only holds real drafts, and a user who deletes everything leaves nothing behind. I do not trim. A draft of a single space is what the user typed, and the send path already passes the text through unchanged.

Deciding when a draft ends is the subtle part. Dropping it on the tvSend tap would be wrong, because the tap only hands the text to the callback and the request may fail. showAddCommect is the point where the host confirms the comment is shown, so that is where the draft for that post goes. The rebind that follows then leaves the input empty. What the user sees after a successful send is the same as today: showAddCommect calls notifyDataSetChanged and the box is empty. If the send fails and the host never calls showAddCommect, the text survives the next bind instead of vanishing. I will update the comment on the tvSend listener to say this, since it currently describes only how the text is sent.

remove(pos) means the post is gone, either deleted by its author or removed after the details screen. I drop its draft there, before removing it from the list, while the index is still valid. replace swaps in a fresh copy of what is probably the same post, and the key is the id, so the draft simply carries over and replace needs no change. Clear, setData and addData keep drafts, because the fragment's refresh goes through Clear and then setData with the same posts. The Clear doc comment will say so.

Keeping drafts for ids that are no longer listed is a small cost. It is also what makes restoring after recreation work. When a fragment is recreated, the saved state is usually available before the first page of data, so restore must accept ids the adapter does not know yet. For that I add a save method that copies the map into a nested Bundle under one key in the host's outState, and a restore method that reads it back, skips empty values and rebinds. Both ignore a null Bundle. The restore also ignores a Bundle that has no drafts, so the host can call it unconditionally. Bundle is part of the platform, so this needs nothing new beyond imports.

Two more small public pieces round this out. One reads the draft for a position, so the host can check for unsent text, for example before leaving the screen. The other drops every draft, for cases such as a change of logged-in user, where one person's unsent text should not appear for another. Neither changes anything existing callers do.

Existing callers keep working. The fragment's calls to Clear, setData, remove, replace and getData have the same signatures and the same list effects. The only extra effect is that remove also discards a draft. showAddCommect keeps its signature and still updates the preview and notifies. The callback interface is unchanged, and tvSend still sends `holder.etInput.getText().toString()` with an empty commentId. Rows built with `getView(position, null, null)` inflate a fresh row and attach a watcher, so building rows that way still works.

Here is a second example on the new code. The user types "好" under post 7, and page two arrives through addData. Today the rebind shows "". With the change, the bind unhooks the watcher, sets "好" back, puts the cursor after it and hooks the watcher to key 7 again. If the row later shows post 9, which has no draft, the bind unhooks, sets "", and hooks to key 9. The map still holds "好" for key 7.

A test should cover several things. Type into row 0 and bind the same convertView to position 1: the box is empty. Bind it back to position 0: the typed text returns. After showAddCommect on that position, the draft is gone and the rebound box is empty. After remove, the draft for the removed post is gone and the next post's draft is untouched. A save followed by a restore into a new adapter reproduces the map, and it works even before setData has run.

Several comments need updating. The class header will mention drafts and the host-side save and restore. The comment above the bind that clears the input is now false and will describe the restore instead. The remove and showAddCommect doc comments will say that they drop the matching draft.

@@ -7,14 +7,20 @@
  * constructor supplies the Activity, the inflater and the target for detail results. setData,
  * addData, Clear, remove, replace and showAddCommect change the data, and each ends with
  * notifyDataSetChanged so rows rebind.
+ * Text typed into a row's comment input is kept per post as a draft, so scrolling, paging and
+ * refreshing do not lose it. A draft ends when showAddCommect shows the comment or remove drops
+ * the post, and the host can carry drafts through a recreation with saveDrafts and restoreDrafts.
  */
 package com.ixlenix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +63,9 @@
 import com.ixlenix.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -69,6 +77,17 @@
      * the delete click calls it directly.
      */
     private InteractionItemfunction mInter;
+    /**
+     * Unsent comment text per post, keyed by the post id as text. Rows are recycled as the list
+     * scrolls, so the text lives here rather than in the EditText. Entries survive Clear, setData
+     * and addData, so a refresh that brings a post back shows its draft again; they are dropped
+     * by remove, by showAddCommect and by clearDrafts.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the nested Bundle that saveDrafts writes and restoreDrafts reads.
+     */
+    private static final String STATE_DRAFTS = "interaction_list_drafts";
 
     /**
      * The fragment must already be attached: its Activity is read once here and kept for inflating
@@ -105,7 +124,8 @@
 
     /**
      * Empties the list in place rather than setting it to null, so getCount returns 0 and later
-     * addData calls can still append.
+     * addData calls can still append. Drafts are kept, so a refresh that loads the same posts
+     * again restores their unsent comments.
      */
     public void Clear() {
         if (this.mListBean == null) {
@@ -153,6 +173,8 @@
         private LinearLayout llTags;
         private LinearLayout llDelete;
         private ImageView ivDelete;
+        // Attached once to etInput when the row is inflated; its key follows the bound post.
+        private DraftWatcher draftWatcher;
     }
 
     public List<InteractionItemBean> getData() {
@@ -170,6 +192,9 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_interaction_list_item, null);
             holder.etInput = (EditText) convertView.findViewById(R.id.etInput);
+            // One watcher per row, so rebinding a recycled row never stacks listeners.
+            holder.draftWatcher = new DraftWatcher();
+            holder.etInput.addTextChangedListener(holder.draftWatcher);
             holder.rivHead = (RoundImageView) convertView.findViewById(R.id.rivHead);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvLike = (TextView) convertView.findViewById(R.id.tvLike);
@@ -383,7 +408,9 @@
         }
 
         // The text in the input is sent as it is, and an empty commentId means a new top-level
-        // comment. The callback gets tvMoreP so it can update the comment count shown.
+        // comment. The callback gets tvMoreP so it can update the comment count shown. The draft
+        // is not dropped on tap; it stays until showAddCommect reports the comment as shown, so a
+        // send that fails keeps the text for the next bind.
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,9 +422,15 @@
                 }
             }
         });
-        // The input is cleared on every bind so that text typed in a recycled row does not carry
-        // over to a different post.
-        holder.etInput.setText("");
+        // The input shows this post's own draft, or nothing, so text typed in a recycled row does
+        // not carry over to a different post. The watcher is detached from any key while the text
+        // is set: otherwise filling the row would erase or overwrite the previous post's draft.
+        String key = draftKey(bean);
+        holder.draftWatcher.setKey(null);
+        String draft = mDrafts.get(key);
+        holder.etInput.setText(draft == null ? "" : draft);
+        holder.etInput.setSelection(holder.etInput.getText().length());
+        holder.draftWatcher.setKey(key);
         holder.etInput.clearFocus();
 
         // Each tag becomes one single-line blue text prefixed with "#"; tags are cleared first
@@ -506,10 +539,12 @@
 
     /**
      * A position at or past the end is ignored, so a callback that arrives after the list has
-     * shrunk changes nothing.
+     * shrunk changes nothing. The removed post's draft is dropped with it.
      */
     public void remove(int pos) {
         if (pos < mListBean.size()) {
+            // A removed post can no longer be commented on, so its unsent text goes too.
+            mDrafts.remove(draftKey(mListBean.get(pos)));
             mListBean.remove(pos);
             notifyDataSetChanged();
         }
@@ -529,7 +564,8 @@
 
     /**
      * Updates the preview locally right after a comment is sent, without reloading. The new
-     * comment carries only the current user's id, nickname and text.
+     * comment carries only the current user's id, nickname and text. The post's draft is dropped,
+     * so the rebound input is empty.
      */
     public void showAddCommect(int pos, String commectStr) {
         String paramInfo = SharedPreferencesUtil.getString(mActivity, "key_user_info", "");
@@ -546,7 +582,107 @@
             commentList.remove(3);
         }
         getData().get(pos).setInteractComments(commentList);
+        // The comment is shown as sent, so its draft ends here and the rebind below leaves the
+        // input empty.
+        mDrafts.remove(draftKey(getData().get(pos)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unsent comment text for the post at pos, or an empty string when it has none.
+     */
+    public String getDraft(int pos) {
+        if (mListBean == null || pos < 0 || pos >= mListBean.size()) {
+            return "";
+        }
+        String draft = mDrafts.get(draftKey(mListBean.get(pos)));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops every draft, for example when a different user logs in, and rebinds so the inputs
+     * show empty.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the drafts into the host's saved state so they survive a recreation. Nothing is
+     * written when there are no drafts.
+     */
+    public void saveDrafts(Bundle outState) {
+        if (outState == null || mDrafts.isEmpty()) {
+            return;
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads drafts written by saveDrafts. It may run before any data arrives: drafts are keyed by
+     * post id and appear once their posts are bound. A missing state or entry is ignored.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle drafts = savedState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            String text = drafts.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.put(key, text);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drafts are keyed by post id in the same text form the callbacks receive, so they follow a
+     * post when positions shift.
+     */
+    private String draftKey(InteractionItemBean item) {
+        return item.getInteractId() + "";
+    }
+
+    /**
+     * Stores what is typed under the key of the post the row currently shows. A null key makes
+     * it ignore changes, which getView uses while it fills a recycled row.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private String key;
+
+        void setKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (key == null) {
+                return;
+            }
+            // Empty text ends the draft rather than storing an empty entry.
+            if (s.length() == 0) {
+                mDrafts.remove(key);
+            } else {
+                mDrafts.put(key, s.toString());
+            }
+        }
     }
 
     private int mPosition = -1;
